When a visited pin on the map shows no bubble, or jumps to a size instead of animating, nothing in the log explains it. Binding drops the bubble silently whether the config disables it, the avatar flag is off or the spoon count is missing, and an interrupted size animation leaves no trace. Please add debug diagnostics to the pin view that tell these cases apart, identify which pin is speaking, and report clamped spoon counts and missing avatar URLs. They should be off by default, must not flood the log during animation, must not print avatar URLs, and must leave the pin's behaviour unchanged.

The pin decides a lot and says nothing about it. In bind, a config with showBubble off leads to setBubbleContentEligible(false), and so does a spoon model whose showAvatar is false or whose spoonCount is null. Three different causes end in the same call and the same hidden bubble. Someone looking at a pin without a bubble has to attach a debugger to learn which one applied, and on a map with several pins even choosing the right instance to stop on is awkward.

The visibility step adds a second layer. An eligible bubble can still be hidden because the pin is visited or because it is shrinking back. At the point where bubbleVisible takes its new value, all three inputs are at hand, so that is where I report them together. That point sits past an early return, so a pass that leaves the method there writes no line. This is why bind also needs its own reason: a pin that was never eligible may not reach the visibility message at all.

Animation has a similar blind spot. The cancel callback snaps to whichever style visited currently names, which on screen looks like a pin that skipped its animation. I want the size at which the run was cut short, so the message has to be written first in onAnimationCancel, before anything there applies the target size to the circle. PinSelectionObserver calls animateTo with animation on, while bind calls it with animation off, so a selection change close to a rebind is probably the usual way to get a cancel.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If I simply logged in both, an interrupted run would be reported as cancelled and then as finished, which is worse than silence. A small flag on the listener object, set on cancel and checked on end, keeps the two apart. It belongs to the listener rather than the view because a new listener is created for each run, so it needs no reset. The flag only guards the message; the end callback still clears animatingOut, updates visibility and applies the final size exactly as before.

For the start of a transition I report from and to as soon as both are known, ahead of the check for equal sizes. One message then covers both branches: with 30 and 90 it reads as a change of size 30 -> 90, and with 90 and 90 it also says the style is applied without animation. I leave the individual frames out. A line for every animated value would bury the few events that matter, and the start, cancel and finish messages already bound the run.

The spoon count deserves its own line because coerceIn(0, 3) hides what arrived. Today a count of 5 becomes 3 and a count of -1 becomes 0, and neither leaves a trace; a -1 then looks just like a real zero, since both take the count == 0 branch. With the new check, 5 gives "spoon count 5 shown as 3" and -1 gives "spoon count -1 shown as 0", while 2 or a real 0 stays quiet because nothing was altered. The clamping itself does not move.

The avatar is the one place where the obvious message would be a bad one. An avatar URL can point at a particular person, so I say only whether it is null or blank, which is all that the clearing branch needs to explain. For the ineligible case, a model with showAvatar true and a null spoonCount now yields "bubble not eligible: showAvatar=true spoonCount=null", where the current code just passes false along.

At the end of bind I write one summary after animateTo and updateLayout have run, so it describes the settled state: visited, eligibility, visibility, circle size and height. It prints the raw highlighted value next to visited, because the comparison with true folds null into false, and a pin whose value has not arrived yet should be distinguishable from one that is plainly not selected.

All of this goes through one private helper that asks Log.isLoggable for the class tag at DEBUG level. The platform default is INFO, so a normal install prints nothing, and a developer can raise the level for this tag alone. The helper is inline and takes a lambda, so message strings are not built while the tag is off. A bare Log.d at each site would be shorter, but it would always format and always print. Each message starts with the identity hash of the view, which is enough to follow one pin through interleaved output.

A test should pin the distinctions rather than the wording: with the tag enabled, the disabled config and the null spoon count give different messages, a cancelled run never also reports that it finished, and no message contains the avatar URL. With the tag at its default level, the same calls should write nothing. No signature changes, so existing callers of animateTo, applySize and bind are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -355,6 +356,11 @@
             return
         }
 
+        // Names all three inputs, since any one of them can keep the bubble hidden.
+        logDebug {
+            "bubble ${if (shouldShow) "shown" else "hidden"}: eligible=$bubbleContentEligible " +
+                "visited=$visited animatingOut=$animatingOut"
+        }
         bubbleVisible = shouldShow
         infoBubbleContainer.visibility =
             if (bubbleVisible) View.VISIBLE else View.GONE
@@ -437,6 +443,12 @@
 
         val from = currentSize
         val to = toStyle.calloutSize
+
+        // Logged once per transition; the animation frames themselves stay silent.
+        logDebug {
+            "transition to visited=$toVisited: size $from -> $to" +
+                (if (from == to) ", applied without animation" else "")
+        }
 
         // With no size change to animate, the final style is applied directly without an animator.
         if (from == to) {
@@ -460,9 +472,16 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
+                // Cancelling also fires onAnimationEnd, so this keeps an interrupted run from
+                // being logged as finished.
+                private var cancelled = false
+
                 // Snaps to whichever style visited currently names and clears animatingOut so the
                 // bubble can return.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    // Written before applySize below replaces the interrupted size.
+                    logDebug { "animation cancelled at size $currentSize, snapping to visited=$visited" }
                     animatingOut = false
                     updateVisibility()
                     val targetStyle = if (visited) VISITED_STYLE else NORMAL_STYLE
@@ -477,6 +496,9 @@
                 // Clears animatingOut before applying the final size, so a shrink back to normal
                 // shows the bubble again if it is eligible.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        logDebug { "animation finished: visited=$toVisited size=$to" }
+                    }
                     animatingOut = false
                     updateVisibility()
                     applySize(to, toStyle, toStyle.iconWidth, toStyle.iconHeight)
@@ -531,6 +553,7 @@
         // With the bubble disabled, the old avatar and spoon views are left in place and only the
         // bubble is hidden.
         if (!config.showBubble) {
+            logDebug { "bubble not eligible: disabled by config" }
             setBubbleContentEligible(false)
         } else {
             val spoonModel = model.toSpoonModel(config.spoonContext)
@@ -538,6 +561,10 @@
             // The bubble can show only when there is both an avatar flag and a non-null spoon
             // count.
             if (!spoonModel.showAvatar || spoonModel.spoonCount == null) {
+                logDebug {
+                    "bubble not eligible: showAvatar=${spoonModel.showAvatar} " +
+                        "spoonCount=${spoonModel.spoonCount}"
+                }
                 setBubbleContentEligible(false)
             } else {
                 setBubbleContentEligible(true)
@@ -550,6 +577,10 @@
                     creator.e()
                     creator.into(bubbleAvatarView)
                 } ?: run {
+                    // Says only why the avatar is empty; URLs are kept out of the log.
+                    logDebug {
+                        "avatar cleared: url is ${if (spoonModel.avatarUrl == null) "null" else "blank"}"
+                    }
                     bubbleAvatarView.setImageDrawable(null)
                 }
 
@@ -558,6 +589,9 @@
 
                 // Counts above 3 show three spoons, and negative counts are treated as zero.
                 val count = spoonModel.spoonCount.coerceIn(0, 3)
+                if (count != spoonModel.spoonCount) {
+                    logDebug { "spoon count ${spoonModel.spoonCount} shown as $count" }
+                }
 
                 // Zero spoons shows a single 28 dp square icon instead of spoons.
                 if (count == 0) {
@@ -593,8 +627,28 @@
         animateTo(shouldVisited, false)
 
         updateLayout()
-    }
+
+        // Prints the raw highlighted value, because null and false both end up as not visited.
+        logDebug {
+            "bound: highlighted=${model.highlighted.value} visited=$visited " +
+                "eligible=$bubbleContentEligible bubbleVisible=$bubbleVisible " +
+                "circle=$currentSize height=$totalHeight"
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this view's identity hash, so one pin can be followed
+     * among many. The message is built only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pin@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "VisitedPinView"
+
         /**
          * Small flag icon with no circle behind it.
          */
